The code that turns session details into a ComponentOrderInfo is hard to follow. buildSessionConfig repeats the nullable path to the session configuration for every optional setting, and the conversion of installment options sits deep inside the constructor call. Rework it so that the installment mapping can be read and changed separately from the rest, and so that the nullable path is not spelled out for each setting. The resulting values must stay exactly as they are, including what happens when the configuration, the options or a single option is null. The header comment should also say what happens to the installment settings in that case.

buildSessionConfig is one expression that does two jobs. It copies plain values such as sessionId and countryCode from SessionDetails, and it converts the installment options of the session configuration into an InstallmentConfig. The second job is written inline as a constructor argument, so the lambda that creates each InstallmentOption sits inside InstallmentConfig, which in turn sits inside ComponentOrderInfo. The expression sessionDetails.sessionConfiguration?. is spelled out four times: for enableStoreDetails, installmentOptions, showInstallmentAmount and showRemovePaymentMethodButton. Anyone adding another optional setting has to copy that path again, and anyone checking the null handling has to read all four.

I want to move the installment part into its own private function, buildInstallmentConfig, and let each of the two functions read the configuration once into a local val. The new function takes SessionDetails, as buildSessionConfig does, so both have the same shape and each starts from the same input. Passing only the configuration would also work, but it would put one more type into this mapper's signatures for little gain. buildSessionConfig becomes a block body, because it now needs a local before the constructor call, and I give it an explicit ComponentOrderInfo return type. That type is what the expression body already infers, so mapSessionDetails still returns the same type.

The present conversion calls map to produce a list of pairs and then toMap to turn that list back into a map. Since every key is passed through untouched, mapValues says the same thing directly and avoids the intermediate list. It keeps the iteration order of the source entries, just as map followed by toMap does, and the source keys are already unique, so no entry can overwrite another in either form. I considered filtering out null options on the way, for instance with mapNotNull, but that would change the result: the existing comment says plainly that each key is kept, so I keep that behaviour and carry the comment over.

Take installment options with two entries, "card" with plans, a preselectedValue of 3 and its list of values, and "visa" with a null value. Today the result has both keys: "card" maps to an InstallmentOption carrying those three values, and "visa" maps to an InstallmentOption whose three fields are null. With mapValues the lambda receives the same two entries, option?.plans and its two neighbours evaluate to the same values, and the resulting map is equal to the present one.

Now take session details whose sessionConfiguration is null. Today isStorePaymentMethodMode and showRemovePaymentMethodButton are null, while installmentConfig is an InstallmentConfig whose preselectedInstallmentOption and showAmount are both null. After the rework, configuration is null in both functions, every safe call on it gives null, and buildInstallmentConfig still constructs its object. An early return of null from that function would look tidy, but it would replace an object with null and so change the result. An empty options map is different again: it stays an empty map and does not become null.

The header comment says that a null at any level leaves those fields null. That is true of the individual settings, but a reader could conclude that installmentConfig itself may be null. Once the mapping has its own function, this is the one rule somebody might break while editing it, so I state it in the header and again in a short comment above buildInstallmentConfig. The arguments for amount, countryCode and shopperLocale keep their present expressions.

Tests should pin the behaviour through mapSessionDetails, because the helpers are private. Useful cases are a null configuration, a configuration with null installmentOptions, an empty options map, and the "card" and "visa" pair above. The null configuration case should assert that installmentConfig is not null and that both of its fields are. A further case with all four configuration settings filled in would catch a value ending up in the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Maps session details into a ComponentOrderInfo. Style, session id, amount and country are copied
  * directly, while optional settings come from the nested session configuration, and a null at any
- * level leaves those fields null. The shopper locale string is parsed into a Locale, and a parse
- * failure is logged and gives a null locale instead of an exception.
+ * level leaves those fields null. The installment settings are grouped in an InstallmentConfig that
+ * is always present, even when both of its fields are null. The shopper locale string is parsed into
+ * a Locale, and a parse failure is logged and gives a null locale instead of an exception.
  */
 package app.session
 
@@ -35,28 +36,32 @@
             }
     }
 
-    private fun buildSessionConfig(sessionDetails: SessionDetails) =
-        ComponentOrderInfo(
+    // Always returns an object: without any installment settings both of its fields are null.
+    private fun buildInstallmentConfig(sessionDetails: SessionDetails): InstallmentConfig {
+        val configuration = sessionDetails.sessionConfiguration
+        return InstallmentConfig(
+            preselectedInstallmentOption = configuration?.installmentOptions?.mapValues { (_, option) ->
+                // Each key is kept, and a null option value yields an InstallmentOption whose
+                // three fields are all null.
+                InstallmentOption(option?.plans, option?.preselectedValue, option?.values)
+            },
+            showAmount = configuration?.showInstallmentAmount,
+        )
+    }
+
+    private fun buildSessionConfig(sessionDetails: SessionDetails): ComponentOrderInfo {
+        val configuration = sessionDetails.sessionConfiguration
+        return ComponentOrderInfo(
             paymentComponentStyle = sessionDetails.componentStyle,
             sessionId = sessionDetails.sessionId,
-            isStorePaymentMethodMode = sessionDetails.sessionConfiguration?.enableStoreDetails,
-            installmentConfig = InstallmentConfig(
-                preselectedInstallmentOption = sessionDetails.sessionConfiguration?.installmentOptions?.map {
-                    // Each key is kept, and a null option value yields an InstallmentOption whose
-                    // three fields are all null.
-                    it.key to InstallmentOption(
-                        it.value?.plans,
-                        it.value?.preselectedValue,
-                        it.value?.values
-                    )
-                }?.toMap(),
-                showAmount = sessionDetails.sessionConfiguration?.showInstallmentAmount,
-            ),
-            showRemovePaymentMethodButton = sessionDetails.sessionConfiguration?.showRemovePaymentMethodButton,
+            isStorePaymentMethodMode = configuration?.enableStoreDetails,
+            installmentConfig = buildInstallmentConfig(sessionDetails),
+            showRemovePaymentMethodButton = configuration?.showRemovePaymentMethodButton,
             amount = sessionDetails.amount,
             countryCode = sessionDetails.countryCode,
             shopperLocale = parseLocale(sessionDetails.shopperLocale)
         )
+    }
 
     fun mapSessionDetails(sessionDetails: SessionDetails) = buildSessionConfig(sessionDetails)
 }
